Each food restriction row shows its content text at whatever height that text needs, and the adapter has no way to keep it short. One long explanation can push the remaining restrictions off the screen, so the list is hard to scan. Let a screen ask for long explanations to be shortened to a chosen number of lines, with a tap on the explanation opening it fully and another tap closing it. Each row must keep its own state while the list scrolls. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the adapter passes the whole of objDO.getContent() to descView with setText and does nothing else to that view. It sets no line limit, no ellipsis and no listener. The height of a row is therefore decided by the length of the text, plus whatever the layout itself says. For a list of short warnings that is fine, but a restriction with a paragraph of explanation takes the space of several rows, and the caller has no means of asking for anything shorter.

The caller could trim the content before handing the list over, but that is the wrong place. The right cut depends on the width and font of the view, and a trimmed string leaves the reader no way to get the rest. A line limit on the TextView solves the first part and a tap solves the second, and both belong where the row is bound.

I make this opt-in. CanEatDetailActivity constructs the adapter with a context, a list and a click callback, and that call has to keep compiling and keep giving the same rows. So the three-argument constructor stays and passes on a value meaning "no limit", while a four-argument one takes the number of lines. Zero or a negative number both mean no limit, so there is no meaningless value to reject.

I prefer a constructor argument to a setter. With a setter the limit could change while rows already exist, and every recycled view would then have to get back its original line limit, ellipsis and clickable state. With a final field the mode is settled before the first row is created, and a view made by this adapter only ever lives in one mode. That removes a whole group of transitions that would be easy to get wrong.

The real difficulty is remembering which rows are open. Views are recycled through the holder, so the open state cannot live in the view: a row opened at the top would hand its expanded text view to some unrelated row further down. Position is no better, because the list is kept by reference and the caller may insert or remove entries before calling notifyDataSetChanged, which shifts every position after the change.

The item's id looks tempting, but I have nothing here that promises it is unique, and two items sharing an id would open and close together. I therefore key the state on the restriction object itself, in a set backed by IdentityHashMap. Identity also avoids depending on how CanEatDetailRestrictionDO defines equality, which I would otherwise have to check. The cost is that if a caller replaces the objects with fresh ones, those rows start closed, which seems a reasonable outcome for new data.

On each bind with a limit set, descView gets a maximum line count that depends on whether its item is in the set: Integer.MAX_VALUE when open, the chosen limit when closed. Setting it in both cases matters, since a recycled view arrives with the value of the row it showed before. The tap listener is created per bind with that row's objDO, the same way the name's listener already is, so it cannot act on an earlier item. The ellipsis never varies between rows, so it is set once when the holder is built.

Take a limit of 3 and a content text that wraps to 8 lines. At present the adapter leaves all 8 lines to show, unless the layout caps them. With the limit, the row first shows 3 lines ending in an ellipsis; a tap puts the item in the set and the row shows 8; a second tap takes it out and the row is back to 3. If the opened row scrolls away and its view is reused for another long item, that item binds with 3, and the first one binds with 8 again when it returns.

Now take the call that passes no limit. The field is 0, the binding step returns before touching descView, and the holder sets no ellipsis. The early return matters for more than looks: merely attaching a click listener makes a TextView clickable, and it would start to swallow taps that now reach the row. For the same reason I document that, with a limit, taps on the explanation are used for opening and closing.

For the toggle I call notifyDataSetChanged and do not change the tapped view directly. That keeps getView as the only place that turns state into a line count, and anything observing the adapter learns that a row height may have changed. One consequence is that a tap also brings up any list changes the caller has made but not yet announced. Since the list is shared by reference on purpose, I accept that.

A text that already fits within the limit still reacts to a tap, though nothing visible happens apart from the rebind. Finding out whether a text is really cut needs the line count after layout, which is not known while binding, and a delayed check on recycled views would add more risk than it removes. The layout also has to be checked for one thing: if the explanation view is declared as single-line there, raising the maximum line count alone will probably not open it.

A test should pin down that the three-argument constructor leaves descView without a click listener and with its line limit untouched. With a limit of 3 it should check that a bound row reports 3, that performClick followed by a rebind gives Integer.MAX_VALUE, and that a second click gives 3 again. The most valuable case reuses an opened row's view for a different item and expects 3, then inserts an entry ahead of the opened item and expects the open state to follow the object, not the position.

@@ -4,11 +4,14 @@
  * Each bind attaches a fresh click listener to the name, so a tap reports that row's restriction
  * through FoodXiangkeItemClick. The name colour depends on the item's id, and the colour the
  * layout first gave the name view serves as the fallback.
+ * A screen may also ask for long contents to be cut to a number of lines; a tap on the content then
+ * opens or closes it, and the open state follows the restriction, not the recycled view.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo_new;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,10 @@
 import com.oblatia.pregnancy.tools.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CanEatDetailFoodXiangkeAdapter extends BaseAdapter {
 
@@ -37,13 +43,39 @@
     FoodXiangkeItemClick itemClickListener;
 
     /**
+     * Line limit that leaves the content view exactly as the layout defines it.
+     */
+    public static final int DESC_LINES_UNLIMITED = 0;
+
+    /**
+     * Lines shown of a closed content; zero or less means no limit.
+     */
+    private final int descCollapsedLines;
+
+    /**
+     * Restrictions whose content is open. Compared by identity, so the state survives position
+     * changes in the shared list and never spreads to another item.
+     */
+    private final Set<CanEatDetailRestrictionDO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CanEatDetailRestrictionDO, Boolean>());
+
+    /**
      * The list is kept by reference, not copied, so changes the caller makes appear after
      * notifyDataSetChanged; a null list reads as zero rows in getCount.
      */
     public CanEatDetailFoodXiangkeAdapter(Context context, List<CanEatDetailRestrictionDO> items, FoodXiangkeItemClick itemClickListener) {
+        this(context, items, itemClickListener, DESC_LINES_UNLIMITED);
+    }
+
+    /**
+     * Same as above, but contents longer than descCollapsedLines start closed. With a limit set,
+     * taps on the content open and close it and no longer reach the row.
+     */
+    public CanEatDetailFoodXiangkeAdapter(Context context, List<CanEatDetailRestrictionDO> items, FoodXiangkeItemClick itemClickListener, int descCollapsedLines) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.descCollapsedLines = descCollapsedLines;
     }
 
     public interface FoodXiangkeItemClick {
@@ -95,7 +127,37 @@
         // item it showed before.
         viewHolder.nameView.setOnClickListener(new CanEatDetailFoodXiangkeAdapter$1(this, objDO));
         viewHolder.descView.setText(objDO.getContent());
+        bindDescLines(viewHolder.descView, objDO);
         return convertView;
+    }
+
+    private void bindDescLines(TextView descView, CanEatDetailRestrictionDO objDO) {
+        if (descCollapsedLines <= 0) {
+            // No listener either: it would make the view clickable and keep taps from the row.
+            return;
+        }
+        // Set in both cases, because a recycled view still has the limit of its previous row.
+        descView.setMaxLines(expandedItems.contains(objDO) ? Integer.MAX_VALUE : descCollapsedLines);
+        descView.setOnClickListener(new DescToggleClick(objDO));
+    }
+
+    /**
+     * Opens or closes the content of one restriction, then rebinds the rows.
+     */
+    class DescToggleClick implements View.OnClickListener {
+        private final CanEatDetailRestrictionDO objDO;
+
+        DescToggleClick(CanEatDetailRestrictionDO objDO) {
+            this.objDO = objDO;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedItems.remove(objDO)) {
+                expandedItems.add(objDO);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -109,6 +171,10 @@
             // Captured once, right after lookup, as the fallback for rows whose id is not 0.
             nameColors = nameView.getTextColors();
             descView = (TextView) convertView.findViewById(R.id.tvFoodDes);
+            if (descCollapsedLines > 0) {
+                // The same for every row, so once per view is enough.
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
